A tap on a skin-report row only reports its position. Nothing in the list shows which problem row is currently chosen. The screen that hosts this list needs a way to mark one row as selected, and a way to clear that mark, so the chosen row stands out after a tap.

Today the adapter keeps no notion of a current row. The click listener passes the holder's adapter position to `OnSelectImage.onImageClick`, and that is the end of it. `onBindViewHolder` sets only the type icon, the name, the face icon and the severity text. The row view's own state is never touched. The host adapter that builds this list and registers the click callback therefore knows which problem was picked but cannot reflect it in the list.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` will store the new value and call `notifyItemChanged` for both the old and the new row, so only those two rows rebind. During binding, `holder.itemView.setSelected(position == selectedPosition)` lets any state-list background on the row react. The row layout probably needs a selector background for the mark to be visible, and that still has to be checked. I leave the click listener alone rather than having it select automatically. The callback's contract stays exactly as it is, and the caller decides whether a tap should count as a selection, for instance after it has validated the position. Passing `NO_POSITION` clears the mark.

Because every bind writes the selected flag, a recycled holder never carries an old row's mark. That is unlike the icon switches, which can leave stale images. `setmDataList` does not notify and does not reset the selection. A stale index beyond the new list then simply matches no row. I guard both notify calls with `>= 0` and `< getItemCount()` so an out-of-range old or new index never reaches `notifyItemChanged`. A test should set position 2 on a three-item list and check that row 2 is selected and rows 0 and 1 are not. It should then set position 0 and check that row 2 loses the flag. Setting 7 on that list should then notify only row 0 and select nothing.

Take a list of "色斑", "毛孔" and "黑头". Today every row binds with the same untouched selected state whatever the user tapped. With the new lines, after the caller passes 1, the "毛孔" row binds with `setSelected(true)` and the other two with `false`. Passing `RecyclerView.NO_POSITION` rebinds row 1 with `false`.

@@ -32,6 +32,26 @@
     private OnSelectImage onSelectImage;
     public void setOnSelectImage(OnSelectImage onSelectImage) {
         this.onSelectImage = onSelectImage;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and rebinds the old and new rows; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -145,6 +165,8 @@
         // The same level feeds both setPhiz and getExtent, so for level 5 the text shows
         // R.string.no while the face icon is left unchanged.
         holder.analyzeReportPoresTV.setText(getExtent(itemModel.getLevel()));
+        // Written on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
